The image grid screen repeats itself in ways that make it easy to change one copy and forget the other. The network-failure callback and the offline branch each build the same error text and red retry button line for line. There are also two nearly identical fragment-replacing routines: one plain, used by retry, and one that adds a slide animation and silently shadows the first inside the back-key listener. The back-key handling repeats the same navigation call in both of its branches. I want one source for each behaviour, with the screen behaving exactly as it does now.

Today `fetchStoresList` has two ways of reaching the error state. One is the `failure` callback of the Retrofit request and the other is the `else` branch taken when no network is active. Both hide the spinner and the grid, show `textViewEmpty` with "Please check your internet connection", and make `retry` visible with the text "RETRY", the colour `Color.rgb(182,33,37)` and a click listener that opens `ViewAllFragment`. The two blocks match statement for statement and differ only in a comment. If someone rewords the message or recolours the button in one place, the offline case and the failed-request case will start to look different for no reason.

Navigation has a second copy as well. The fragment's private `loadFragment(Fragment, String)` sets `bundle` as the new fragment's arguments, replaces `container_body` and sets the activity title. Inside the anonymous `View.OnKeyListener` in `onActivityCreated` there is another `loadFragment` with the same signature. It does the same thing but also calls `setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Because it has the same name, Java resolves the back-key calls to the inner method and the outer one is hidden there. The comment above it admits this. Anyone reading `loadFragment(new ViewAllFragment(), "")` in the key handler has to know about the shadowing to tell which version runs.

The back-key branch also duplicates its own work. When `bundle.getString("oldMenu")` is null it puts "jewellery" under "menu". Otherwise it puts the `oldMenu` value there. Each branch then makes the same `loadFragment` call, and both end at the shared `return true`. The only real difference between the branches is which string goes into "menu".

For the error state, I pull the shared body into one private method on the fragment and call it from `failure` and from the offline `else`. It is safe to call from inside the anonymous `Callback`, because `Callback` declares nothing with that name, so it resolves to the fragment's method. The retry listener moves with it. The comment explaining that retry opens `ViewAllFragment` instead of re-running `fetchStoresList` goes along too, since that is where the behaviour now lives. The offline-branch comment in `fetchStoresList`, which says the error state is shown at once without calling the API, stays true.

For navigation, I give the single `loadFragment` a boolean that asks for the slide animation, and delete the inner copy. The code already calls `fm.beginTransaction()` in both versions, so I keep the transaction in a local and add the custom animations only when asked. That needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import, from the same support library. I prefer a flag to keeping two methods with different names. The difference is a single optional call on the transaction, and two methods would still repeat the argument handling, the replace, the commit and the title. Retry passes false and back passes true, so each keeps its current animation. Once the inner method is gone, the back-key calls resolve to the fragment's own private method, which an anonymous inner class may call.

The back-key body becomes: read `oldMenu` once, put either it or "jewellery" into "menu", then make one `loadFragment` call with the animation on. The comment above it still describes the fallback correctly. Its last sentence talks about "both paths" returning true, so I reword it to say the press is consumed either way. The `ACTION_DOWN` check, the `KEYCODE_BACK` check and the two `return false` exits stay exactly as they are.

Two examples show the behaviour is kept. Suppose the arguments carry "menu" as "rings" and no "oldMenu". At present, back stores "jewellery" under "menu", and the inner method replaces the container with a `ViewAllFragment` using the slide animations and an empty title. Under the new code `oldMenu` is null, the conditional yields "jewellery", and `loadFragment(..., "", true)` adds the same two animations before the same replace. Now suppose "oldMenu" is "gold". Both versions store "gold" under "menu" and slide. A stored empty string is also handled the same way: it is not null, so both versions copy it through unchanged. In the offline case, both versions show the same message, button text and colour, and a tap loads `ViewAllFragment` with no custom animation and the same `bundle`.

Nothing outside the fragment depends on what changes here. Both `loadFragment` and the new error method are private. Other classes only construct `ViewAllSecondFragment` and hand it arguments, and the catalogue test looks the fragment up by class. The shared-Bundle contract also holds. `fragment.setArguments(bundle)` is still called on the same object that the back key has just written "menu" into, so `ViewAllFragment` still sees the updated key. The class header says the failure callback and the offline branch show the same error text and retry button. After this they do so by construction rather than by copying.

A test should check each behaviour on its own. It should check that both the offline path and a failed request leave the grid gone and the message and RETRY button visible. It should check that retry opens `ViewAllFragment` with the current arguments. It should check that back with and without "oldMenu" writes the expected "menu" value and opens `ViewAllFragment`. The existing catalogue test probably already drives this fragment through an activity, so these cases belong next to it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,53 +147,54 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                    textViewEmpty.setText("Please check your internet connection");
-                    retry.setVisibility(View.VISIBLE);
-                    retry.setText("RETRY");
-                    retry.setBackgroundColor(Color.rgb(182,33,37));
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry opens ViewAllFragment rather than re-running fetchStoresList,
-                            // passing the current arguments Bundle unchanged.
-                            loadFragment(new ViewAllFragment(),"");
-                        }
-                    });
+                    showErrorState();
                 }
 
 
             });
         } else {
-            progressView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            textViewEmpty.setVisibility(View.VISIBLE);
-            textViewEmpty.setText("Please check your internet connection");
-            retry.setVisibility(View.VISIBLE);
-            retry.setText("RETRY");
-            retry.setBackgroundColor(Color.rgb(182,33,37));
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFragment(new ViewAllFragment(),"");
-                }
-            });
-        }
-    }
-
+            showErrorState();
+        }
+    }
+
+
+    /**
+     * Shared error state for both the failed request and the offline branch: hides the spinner
+     * and the grid, shows the message and a red retry button.
+     */
+    private void showErrorState() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        textViewEmpty.setText("Please check your internet connection");
+        retry.setVisibility(View.VISIBLE);
+        retry.setText("RETRY");
+        retry.setBackgroundColor(Color.rgb(182,33,37));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry opens ViewAllFragment rather than re-running fetchStoresList,
+                // passing the current arguments Bundle unchanged.
+                loadFragment(new ViewAllFragment(), "", false);
+            }
+        });
+    }
 
     /**
      * Replaces whatever sits in container_body and sets the activity title; the Bundle is handed
-     * over, so later edits to it are seen by the new fragment.
-     */
-    private void loadFragment(Fragment fragment, String title) {
+     * over, so later edits to it are seen by the new fragment. When slideIn is true the
+     * transaction uses a slide-in-left and slide-out-right animation.
+     */
+    private void loadFragment(Fragment fragment, String title, boolean slideIn) {
         // create a FragmentManager
         FragmentManager fm = getFragmentManager();
         fragment.setArguments(bundle);
         // create a FragmentTransaction to begin the transaction and replace the Fragment
-        fm.beginTransaction().replace(R.id.container_body, fragment).commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (slideIn) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.container_body, fragment).commit();
         getActivity().setTitle(title);
     }
 
@@ -236,31 +238,17 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // With no "oldMenu" saved, the list falls back to "jewellery"; otherwise
                         // the previous menu is restored into "menu" before ViewAllFragment reads
-                        // it. Both paths return true, so the activity does not also handle back.
-                        if (bundle.getString("oldMenu") == null) {
-                            bundle.putString("menu", "jewellery");
-                            loadFragment(new ViewAllFragment(), "");
-                        } else {
-                            bundle.putString("menu", bundle.getString("oldMenu"));
-                            loadFragment(new ViewAllFragment(), "");
-                        }
+                        // it. The press is consumed either way, so the activity does not also
+                        // handle back. Back navigation slides in from the left.
+                        String oldMenu = bundle.getString("oldMenu");
+                        bundle.putString("menu", oldMenu == null ? "jewellery" : oldMenu);
+                        loadFragment(new ViewAllFragment(), "", true);
                         return true;
                     }
                     return false;
                 }
                 return false;
             }
-
-            // Shadows the fragment's own loadFragment inside this listener, so back navigation
-            // uses this version, which adds a slide-in-left and slide-out-right animation.
-            public void loadFragment(Fragment fragment, String title) {
-                // create a FragmentManager
-                FragmentManager fm = getFragmentManager();
-                fragment.setArguments(bundle);
-                // create a FragmentTransaction to begin the transaction and replace the Fragment
-                fm.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.container_body, fragment).commit();
-                getActivity().setTitle(title);
-            }
         });
     }
 }
